The notification toggle rows misbehave when they are shown again or refreshed. Calling setItems with true while the rows are already there adds another three entries, so the list grows and the extras all show the accessory toggle. The slide-in state is shared by every instance of the adapter. Any refresh while a slide is running restarts the slide on every visible row. The slide is also attempted on devices older than HONEYCOMB. Showing the rows should always give exactly three. Each row should slide once per animated show, and refreshes should not restart it.

At the moment setItems(show, animate) sets the static animating flag to animate. When show is true it appends 0, 1 and 2 without clearing first. When show is false it clears. getView picks the row by position: position 0 is system tray, 1 is popup, anything else is accessory. It always inflates a new view and ignores the recycled one. While animating is true it calls animateIn on every row it builds. The only thing that resets the flag is onAnimationEnd in the listener inside animateIn, or the next setItems call.

Several problems follow from that. The first is duplication. If setItems(true, false) runs twice in a row, the second call appends three more entries, so the count is 6. Positions 3, 4 and 5 fall into the accessory branch, so the user sees three extra accessory toggles. The fragments that use this adapter call setItems once with their saved override flag and again whenever the override toggle changes. A repeated true, for instance from an initial checked-change callback, is probably enough to trigger this.

The second problem is the animation flag. It is static, so one adapter's finished slide clears it for every other adapter, and a stale true can carry over between instances. It is also a single flag for all rows. While it is true, every getView call animates. Suppose setItems(true, true) is followed 100 ms later by setPopupEnabled(false). The 250 ms animation has not ended, so notifyDataSetChanged rebuilds every visible row from a translationX of 600 again. The rows jump back to the right edge. setItems(false, true) also leaves the flag true with nothing on screen.

The third problem is the API level. animateIn carries @TargetApi(HONEYCOMB), but nothing checks Build.VERSION.SDK_INT before calling it. On an older device the call to ObjectAnimator would fail. The annotation only silences lint.

The fourth problem is recycling. Because getView ignores the convert view, each notifyDataSetChanged inflates fresh rows. That wastes work. It is also the reason a refresh during the slide produces brand new views at their start position.

I want one consistent model for the row lifecycle, not four separate patches. setItems becomes a replace: it clears and, when show is true, adds the three entries. Each row kind then keeps a pending-slide marker per instance, set by an animated show and consumed the first time that row is bound. getView chooses the kind from the stored item value, not the position. It reuses a recycled row of the same kind and only refreshes its checkbox. The slide runs only on HONEYCOMB or later.

For the slide state I considered keeping a boolean flag and just making it non-static. That fixes the sharing, but a refresh during the slide still re-animates every row. The listener-driven reset also depends on an animator finishing, which may never happen if the view is detached. A per-kind array, pendingSlide, that getView clears as soon as it starts a row's slide is simpler and deterministic. It does not need the AnimatorListener at all, so animateIn shrinks to building, timing and starting the ObjectAnimator. The Animator import is still used for the local variable there.

For recycling I override getViewTypeCount to return three and getItemViewType to map the item to a kind. The ListView then only hands back a convert view of the matching kind. As a second guard I compare row.getId() with the id that kind gets when created. ViewIds.system_tray_notifications, ViewIds.popup_notifications and ViewIds.accessory are already set by the three create methods, so a mismatched or null row falls back to inflating. On a match I find ViewIds.chk and call setChecked with the field for that kind. An item value other than 0 or 1 maps to the accessory kind, which keeps the old rule that anything unrecognised is the accessory row. It also keeps getItemViewType inside the range getViewTypeCount promises, even if someone adds an odd value through the public ArrayAdapter methods. A null item takes the same path.

I name the kinds with ROW_SYSTEM_TRAY, ROW_POPUP and ROW_ACCESSORY, and their count with ROW_KINDS. Their values stay 0, 1 and 2, so the stored Integer entries are exactly what the old code stored. setItems wraps its changes in setNotifyOnChange(false) and ends with one notifyDataSetChanged. That gives a single redraw instead of one per clear and add, and ArrayAdapter turns notify-on-change back on inside notifyDataSetChanged. Callers only ever pass empty ArrayLists to the constructor, so clearing before adding loses nothing they supplied.

Reusing a row means calling setChecked on a checkbox that is already attached. If inflateToggleRow attaches a checked-change listener to the box, refreshing could fire it. The old code also called setChecked right after inflating, so a listener attached there would have fired too. Still, it has to be checked that the fragments react to row clicks rather than to checkbox callbacks. The toggle state comes from a small helper keyed by kind. I avoid calling it isEnabled, because ArrayAdapter already has isEnabled(int position) with a different meaning.

Here are two examples with values. Take setItems(true, false) called twice. Today getCount is 6 and positions 3 to 5 are accessory rows. With the new lines the second call clears first, getCount stays 3, and the kinds are system tray, popup and accessory. Now take setItems(true, true) followed quickly by setPopupEnabled(false). Today all visible rows restart from 600 because the static flag is still true. With the new lines pendingSlide is all false after the first bind. The popup row comes back as its recycled view with the box unchecked, and no new animator starts, so the running slide simply continues.

There are a few edge cases. setItems(false, true) now clears pendingSlide too, because it is filled with show && animate, so nothing stays armed with no rows present. A row that never gets bound, such as one off-screen, keeps its marker until the next setItems, which resets all three. The existing null check on row stays in front of the ViewGroup cast and the slide. I also clear a marker only when a row was actually produced. On pre-HONEYCOMB devices the marker is consumed without animating, so the rows just appear.

Three comments have to change. The file header describes position-based selection, fresh inflation on every call and a flag that holds until an animation ends. The comment in setItems says getView ignores the stored values. The comment in getView says the recycled row is ignored. The accessory create method's comment about distinct ids should mention that getView now relies on those ids to recognise a recycled row.

A test should pin down a few things. Two successive setItems(true, …) calls leave getCount at 3 with item values 0, 1 and 2, and setItems(false, …) leaves 0. getItemViewType returns 0, 1 and 2 for those items, and the accessory kind for a stray value such as 7. A second getView for the same position, given the first view as convert view, returns that same view with its chk box matching the current field after a setter. Two adapters animating independently should not affect each other's pending state.

@@ -1,9 +1,10 @@
 /*
- * Shows up to three toggle rows for notification settings: position 0 is the system tray toggle, 1
- * the popup toggle, and any other position the accessory toggle. Each row is built fresh in
- * getView from the current boolean field, so the setters only store a value and call
- * notifyDataSetChanged to rebuild the rows. setItems adds the three entries or clears them. It
- * also sets a flag that makes rows slide in until an animation finishes.
+ * Shows up to three toggle rows for notification settings: an item of 0 is the system tray toggle,
+ * 1 the popup toggle, and any other value the accessory toggle. getView reuses a recycled row of
+ * the same kind and only refreshes its checkbox from the current boolean field, so the setters
+ * only store a value and call notifyDataSetChanged. setItems replaces the entries with the three
+ * rows or clears them. When asked to animate, each of the three rows slides in once, the first
+ * time it is shown after that call; this state is kept per adapter.
  */
 package c.e.a.adapters;
 
@@ -21,19 +22,25 @@
 import app.drawable.StringResources;
 import app.backup.ViewIds;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class NotificationsRowAdapter extends ArrayAdapter<Integer>
 {
+	private static final int ROW_SYSTEM_TRAY = 0;
+	private static final int ROW_POPUP = 1;
+	private static final int ROW_ACCESSORY = 2;
+	private static final int ROW_KINDS = 3;
+
 	final private Context context;
 	private boolean systemTrayEnabled;
 	private boolean popupEnabled;
 	private boolean accessoryEnabled;
 	/**
-	 * Static, so one flag is shared by every instance of this adapter; any finished slide clears
-	 * it for all.
+	 * One entry per row kind; true while that row still has to slide in. Kept per instance so one
+	 * adapter's rows never change whether another adapter's rows slide.
 	 */
-	private static boolean animating;
+	private final boolean[] pendingSlide = new boolean[ROW_KINDS];
 
 	public NotificationsRowAdapter(final Context context,
 								   final List<Integer> items,
@@ -54,34 +61,17 @@
 	{
 		final String property = "translationX";
 
+		// Only called on HONEYCOMB or later; getView checks the version first.
 		Animator animator = ObjectAnimator.ofFloat(row, property, new float[] {600.0f, 0.0f});
-		animator.addListener(new Animator.AnimatorListener()
-		{
-			public void onAnimationStart(final Animator animator)
-			{
-			}
-
-			public void onAnimationCancel(final Animator animator)
-			{
-			}
-
-			public void onAnimationRepeat(final Animator animator)
-			{
-			}
-
-			public void onAnimationEnd(final Animator animator)
-			{
-				animating = false;
-			}
-		});
 		animator.setDuration(250);
 		animator.start();
 	}
 
 	private View createAccessoryView()
 	{
-		// Each row gets a distinct id so the three toggle rows can be told apart; the checkbox
-		// inside uses the common chk id.
+		// Each row gets a distinct id so the three toggle rows can be told apart, which getView
+		// also uses to recognise a recycled row of the same kind; the checkbox inside uses the
+		// common chk id.
 		final View v = MailActions.RowViews.inflateToggleRow(context, StringResources.smartwatch_or_accessory);
 		v.setId(ViewIds.accessory);
 		final CompoundButton toggle = (CompoundButton)v.findViewById(ViewIds.chk);
@@ -109,16 +99,17 @@
 
 	public void setItems(final boolean show, final boolean animate)
 	{
-		animating = animate;
+		Arrays.fill(pendingSlide, show && animate);
+		setNotifyOnChange(false);
+		this.clear();
 		if(show) {
-			// getView picks the row by position, not by these stored values; entries are appended
-			// without clearing first.
-			this.add(0);
-			this.add(1);
-			this.add(2);
-		}else{
-			this.clear();
-		}
+			// getView picks the row kind from these stored values; clearing first keeps repeated
+			// calls from appending a second set of rows.
+			this.add(ROW_SYSTEM_TRAY);
+			this.add(ROW_POPUP);
+			this.add(ROW_ACCESSORY);
+		}
+		notifyDataSetChanged();
 	}
 
 	public void setAccessoryEnabled(boolean accessoryEnabled)
@@ -128,27 +119,79 @@
 	}
 	
 	@Override
+	public int getViewTypeCount()
+	{
+		return ROW_KINDS;
+	}
+
+	@Override
+	public int getItemViewType(final int position)
+	{
+		final Integer item = getItem(position);
+		if(item != null && item == ROW_SYSTEM_TRAY){
+			return ROW_SYSTEM_TRAY;
+		}else if(item != null && item == ROW_POPUP){
+			return ROW_POPUP;
+		}
+		return ROW_ACCESSORY;
+	}
+
+	@Override
 	public View getView(final int position, View row, final ViewGroup parent)
 	{
-		// A new view is inflated on every call, ignoring the recycled row, so each toggle reflects
-		// its field's latest value. For example, after setPopupEnabled(false), position 1 is
-		// rebuilt unchecked.
-		if(position == 0){
-			row = createSystemTrayView();
-		}else if(position == 1){
-			row = createPopupView();
+		// A recycled row of the same kind is reused and only its toggle is refreshed, so each
+		// toggle still reflects its field's latest value. For example, after
+		// setPopupEnabled(false), the popup row is shown unchecked whether rebuilt or reused.
+		final int kind = getItemViewType(position);
+		if(row == null || row.getId() != rowId(kind)){
+			row = createRow(kind);
 		}else{
-			row = createAccessoryView();
-		}
-
-		// The null check keeps the ViewGroup cast and the animation from running when no view was
-		// produced.
-		if(animating && row != null){
-			animateIn((ViewGroup)row);
+			final CompoundButton toggle = (CompoundButton)row.findViewById(ViewIds.chk);
+			toggle.setChecked(toggleState(kind));
+		}
+
+		// Each kind slides in at most once per animated setItems call; later rebinds, such as the
+		// ones after a setter, leave the row where it is. The null check keeps the ViewGroup cast
+		// and the animation from running when no view was produced.
+		if(pendingSlide[kind] && row != null){
+			pendingSlide[kind] = false;
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+				animateIn((ViewGroup)row);
+			}
 		}
 		return row;
 	}
 
+	private View createRow(final int kind)
+	{
+		if(kind == ROW_SYSTEM_TRAY){
+			return createSystemTrayView();
+		}else if(kind == ROW_POPUP){
+			return createPopupView();
+		}
+		return createAccessoryView();
+	}
+
+	private int rowId(final int kind)
+	{
+		if(kind == ROW_SYSTEM_TRAY){
+			return ViewIds.system_tray_notifications;
+		}else if(kind == ROW_POPUP){
+			return ViewIds.popup_notifications;
+		}
+		return ViewIds.accessory;
+	}
+
+	private boolean toggleState(final int kind)
+	{
+		if(kind == ROW_SYSTEM_TRAY){
+			return systemTrayEnabled;
+		}else if(kind == ROW_POPUP){
+			return popupEnabled;
+		}
+		return accessoryEnabled;
+	}
+
 	public void setPopupEnabled(boolean popupEnabled)
 	{
 		this.popupEnabled = popupEnabled;
